On the supply and demand board, a tab whose first page has not arrived yet can be loaded twice. Swiping away and back, or pulling the list, before that response comes in sends a second request for the same page and wires the list's listeners again. When both answers arrive, the second is treated as the next page, so every row shows up twice and the following load-more skips a page. Each tab should have at most one request waiting at a time, have its listeners set only once, and still retry when it is shown again after a failed answer.

The activity keeps eight lists in a pager, one per category, and each list tracks its own page index through the base class helpers getPageIndex and setPageIndex. A tab counts as loaded once hasInited returns true for its list. That flag is only set in OnMessageResponse, after a successful answer has been routed back to the tab by its SCID query parameter.

onInitView runs when a tab is selected, and once through the posted runnable for tab 0. Whenever hasInited is false, it calls setModeListener, sets the item click listener and calls _loadData. The comment above that check already says this: reselecting a tab before its response arrives wires it and requests again. Nothing tracks that a request for the tab has already gone out, so each reselection inside that window fires another one.

The duplicate request causes the real damage through how setData uses the page index. Here is a concrete case. Tab 0 sends getList(1, 1). The user swipes to tab 1 and back before the answer comes. onInitView(0) finds hasInited false and sends getList(1, 1) again. The first answer arrives while the page index is 1, so setData installs a new MyAdapter with those rows and sets the page index to 2. The second answer carries the same page-1 rows, but getPageIndex now returns 2. setData therefore casts the existing adapter and appends, so the list shows every row twice, and it moves the page index to 3. The next pull-up asks for page 3, and page 2 is never fetched. The same thing happens if the user pulls the list while the initial load is still out. That load shows no spinner, so the pull library has no reason to block the gesture, and the pull sends a second page-1 request.

Calling setModeListener and setOnItemClickListener again is probably harmless on its own, since both likely replace the previous listener. Still, it is work that belongs to wiring the list once, and the header comment of the class already promises that onInitView "wires that tab's list once". I want the code to keep that promise.

My fix keeps two small per-tab flags, indexed by position. One records that a list's listeners are set. The other records that a request for that tab is still waiting. I size both from categorys in setTabs, right after the eight names are added, so they always match the number of pages and positions index them directly. The request logic moves into a private loadPage(int position). It returns at once if that tab already has a request waiting. Otherwise it sets the flag and calls model.getList(position + 1, getPageIndex(...)) exactly as _loadData does today. _loadData becomes a one-line call of loadPage(pager.getCurrentItem()), so pulls still act on the visible tab, as before.

onInitView now calls loadPage(position) directly instead of going through _loadData. This also ties the first request to the tab being set up rather than to whatever getCurrentItem returns at that moment. That matters for the flags: the waiting flag must belong to the same tab the request was sent for, or the guard would block the wrong tab. In the normal flow the two positions agree, so the category requested for a freshly shown tab is the same as today.

I considered a different fix: stop the duplicates by setting the loaded flag in onInitView instead of waiting for the response. The code itself suggests it, since setInited is right there. But then a tab whose first answer fails would count as loaded and never retry when reselected. The user would have to discover pull-to-refresh to get any rows. A separate waiting flag keeps the existing meaning of hasInited, which is "an answer has been shown", and only blocks the window while a request is out.

I also considered discarding stale answers when they arrive, by comparing the answer's page with the tab's current page index. The response handler only reads SCID from the url, though, and I would have to guess at the model's page parameter. Preventing the second request from being sent is simpler and rests only on what this class controls.

The waiting flag has to be cleared on every answer, not only on a successful one. So the SCID parsing moves ahead of the isSuccess check, and the flag for that position is reset there. After a failed answer the tab is free again: reselecting it, which still finds hasInited false, sends a fresh first-page request. The success branches are unchanged. They still call onRefreshComplete, setInited, and showTip or setData. Parsing SCID before isSuccess assumes a failed answer still comes back with the request url. That is probably so, since the url is built from the same getList call, but it needs checking against the model. I also have to check whether the framework reports transport failures through OnMessageResponse at all. If some failures never reach this callback, that tab's flag would stay set and block further pulls on it, so this is the main risk of the approach.

A pull made while a request is waiting is now absorbed. loadPage returns without sending anything, and the waiting request's answer calls onRefreshComplete, which also ends the spinner the pull started. Concurrent pulls on one tab are probably already prevented by the pull library while it is refreshing. The case the guard really adds is a pull during the spinner-less initial load, and that is exactly the case that produced the duplicate rows.

With the new lines, the example above plays out differently. Tab 0 sends getList(1, 1) and sets its waiting flag. Swiping back runs onInitView(0). The list is already wired, so it is not wired again, and loadPage(0) returns because the flag is set. One answer arrives: it clears the flag, installs the adapter with page-1 rows and sets the page index to 2. The next pull-up asks for page 2. If that first answer had failed instead, the flag would be cleared and hasInited would stay false, so the next selection of tab 0 sends getList(1, 1) again.

The click handler, the empty-page branch and the pager setup need no change. The comments on _loadData and onInitView need rewording: the first now describes the visible tab as the pull target, and the second would otherwise still claim that reselection wires and requests again. The detailed example of category 3 for the third tab moves with the request into loadPage.

A test should drive the activity with a model that holds its answer, select tab 0, then another tab, then tab 0 again, and assert that getList was called once for category 1 and page 1. After the answer is delivered, the list should contain each row once and the next request for that tab should be for page 2. A second case should deliver a failing answer, reselect the tab, and assert that a new page-1 request goes out. A third should pull the visible tab during its initial load and assert that no extra request is sent and that the spinner still completes when the answer arrives.

@@ -64,6 +64,13 @@
 	 */
 	private ArrayList<String> categorys = new ArrayList<String>();
 
+	/**
+	 * Per tab flags, indexed by position: whether the tab's list already has its listeners set,
+	 * and whether a request for the tab is still waiting for its response.
+	 */
+	private boolean[] wired;
+	private boolean[] loading;
+
 	@AfterViews
 	void onAfterViews() {
 
@@ -82,8 +89,19 @@
 
 	@Override
 	protected void _loadData() {
-		// Uses the tab visible at call time, so the request always targets the current page.
-		int position = pager.getCurrentItem();
+		// Pulls act on the tab visible at call time, so the request always targets the current page.
+		loadPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Requests the tab's category at that list's current page, unless a request for the same tab
+	 * is still waiting. The waiting request's response completes the refresh spinner, so a pull
+	 * made meanwhile is absorbed by it instead of fetching the same page twice.
+	 */
+	private void loadPage(int position) {
+		if (loading[position])
+			return;
+		loading[position] = true;
 		PullToRefreshBase<ListView> refreshView = getListView(position);
 
 		// For example, the third tab "轮胎需求" (position 2) requests category 3 at that list's
@@ -113,13 +131,16 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		// The result goes to the tab that sent the request (SCID is its position plus one),
+		// which may no longer be the current one.
+		int position = Integer.parseInt(Uri.parse(url).getQueryParameter("SCID")) - 1;
+		// Any answer, successful or not, frees the tab for its next request, so a tab whose
+		// first page failed is requested again when it is shown again.
+		loading[position] = false;
 		if (isSuccess(jo)) {
 			
 			Type type = new TypeToken<List<SupplyInfo>>() {}.getType();
 			List<SupplyInfo> items = JsonUtil.getList(jo, type);
-			// The result goes to the tab that sent the request (SCID is its position plus one),
-			// which may no longer be the current one.
-			int position = Integer.parseInt(Uri.parse(url).getQueryParameter("SCID")) - 1;
 			// An empty page still stops the refresh spinner and marks the tab as loaded, but
 			// leaves the adapter and page index unchanged, so earlier rows stay.
 			if(items.size()==0){
@@ -149,6 +170,9 @@
 		categorys.add("其他需求");
 		categorys.add("其他供给");
 
+		wired = new boolean[categorys.size()];
+		loading = new boolean[categorys.size()];
+
 		viewPagerAdapter = new ListViewPagerAdapter(SupplyActivity.this, categorys);
 
 		// A limit of 7 keeps all eight pages alive, so getListView can find any tab's list,
@@ -210,12 +234,15 @@
 
 	private void onInitView(int position) {
 		PullToRefreshListView refreshView = getListView(position);
-		// A tab is marked as loaded only when a response arrives, so reselecting it before then
-		// wires it and requests again.
+		// A tab is marked as loaded only when a successful response arrives. Until then,
+		// reselecting it neither wires it again nor sends a second request while one is waiting.
 		if (!hasInited(refreshView)) {
-			setModeListener(refreshView);
-			refreshView.setOnItemClickListener(this);
-			_loadData();
+			if (!wired[position]) {
+				wired[position] = true;
+				setModeListener(refreshView);
+				refreshView.setOnItemClickListener(this);
+			}
+			loadPage(position);
 		}
 	}
 
